When the documents panel has no rows, its texts ignore whether a load is running. A user with nothing loaded yet reads that the route archive "empieza aquí" while the button below says "Cargando hojas…", and a user whose filters match nothing is told there are no matches before the load has finished. With nothing loaded, the idle button also offers "más hojas".

The panel should state that something is missing only when no load is running, and should offer more only when something is already loaded. Otherwise users may give up too early. Idle empty-state texts, the filter reset and the button's behaviour stay as they are.

The empty state picks its title and message from one question only: whether `docs` is empty. If it is, the title is "Tu archivo de rutas empieza aquí", and otherwise it is "No hay hojas con estos filtros". The same function also receives `loadingMore`, but only the button uses it, for its label and for `enabled = !loadingMore`. So two items on the same panel describe the same moment from different information, and during a load they disagree.

This state is easy to reach. The button is appended even after the empty state, so with nothing on screen the user can press it, and `onLoadMore` presumably starts a load and sets `loadingMore`. A caller that sets the flag for its very first load would get the same contradiction as soon as the panel opens. Whether it does so still has to be checked, but the change is correct either way, because it depends only on the flag's value.

Take `docs` empty, `filtered` empty and `loadingMore` true. Today the title is "Tu archivo de rutas empieza aquí" and the disabled button reads "Cargando hojas…". With the new lines, the title is "Cargando tu archivo de rutas…", and the message says that if there are received or created sheets, they will appear when the load ends. That message is deliberately conditional, since the load may return nothing.

Now take 5 entries in `docs`, none in `filtered`, and `loadingMore` true. Today the title is "No hay hojas con estos filtros", although the incoming documents may well match. The new title is "Buscando en más hojas…", and the message says that none of the loaded sheets passes the filters for now. Once `loadingMore` goes back to false, the title is either the existing "No hay hojas con estos filtros" or, if a match has arrived, the whole empty state is gone.

The button has a smaller form of the same fault. With `docs` empty and no load running, it reads "Cargar más hojas", although there is nothing that more could be added to. It becomes "Cargar hojas" in that case. I test `docs` here and not `filtered`, because when 5 documents are loaded and all of them are filtered out, loading more is exactly what the button does. During a load the label stays "Cargando hojas…", which already fits both situations.

I could hide the empty state while `loadingMore` is true and let the button speak alone. That would leave a nearly blank panel, and when `docs` is not empty it would also take away the "Restablecer filtros" action in the middle of a load. Resetting the filters is still useful then, because it can bring back documents that are already loaded. So the item stays in place and only its texts change. `actionLabel` keeps its present rule: it is empty when `docs` is empty, and "Restablecer filtros" otherwise.

Two conditions now give four combinations for the title and four for the message. Nested `if` expressions inside the `ErpEmptyState` arguments would be hard to read, especially with strings of this length. I prefer small private functions with a `when`, each taking two booleans, so that every combination has its own line and the existing texts can be compared at a glance. The order of the branches matters: the one that needs both conditions has to come before the one that needs only an empty archive. The button label gets the same treatment, with the loading branch first, because that text wins whatever `docs` contains.

All these places ask whether `docs` is empty, so I compute `archiveEmpty` once at the top of `documentsListContent` and pass it on. The items then cannot use different definitions of an empty archive. The name also separates this case from an empty `filtered`, which only means that the filters hide everything. The parameters of `documentsListContent` do not change, so callers need no adjustment. The only thing they notice is the wording in the three situations above.

Some comments need care. The note above the emptiness check says that 5 docs and 0 filtered give "No hay hojas con estos filtros", which will hold only when no load is running, so it must say so. The file header says that the full docs list only picks the empty-state wording. That stops being complete, because `docs` now also affects the button label and `loadingMore` takes part in the choice. The comment on the button should explain the shorter label, so that nobody later takes it for an oversight.

A test should render the list with `filtered` empty and go through the four combinations of empty or non-empty `docs` with `loadingMore` true or false, checking title, message and button label each time. The two idle cases should pin the existing titles and messages character for character. The two loading cases should also check that the button is disabled, and that "Restablecer filtros" is offered when `docs` has entries. One more case with a non-empty `filtered` should confirm that no empty state appears during a load.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for the documents panel: one empty-state item when nothing passes the filters,
- * then one row per filtered document, then a load-more button. The full docs list only picks the
- * empty-state wording. Filter states come in as MutableState so the empty-state action can reset
+ * then one row per filtered document, then a load-more button. The full docs list adds no rows:
+ * together with loadingMore it picks the wording of the empty state and of the button.
+ * Filter states come in as MutableState so the empty-state action can reset
  * them in place, and row callbacks plus qrFor go unchanged to DocumentItem.
  */
 package es.rentatec.decatransportes.ui
@@ -25,6 +26,34 @@
 //   private fun setPeriod(period: MutableState<String>, s: String)
 private fun setActionsVisible(actions: MutableState<Boolean>, visible: Boolean) { actions.value = visible }
 
+// Wording of the panel when it has no rows. archiveEmpty means that no document is loaded at all,
+// not just that none passes the filters. While loading, the texts must not claim that something
+// is missing, because the result of the load is still unknown.
+private fun emptyDocumentsTitle(archiveEmpty: Boolean, loading: Boolean): String = when {
+    archiveEmpty && loading -> "Cargando tu archivo de rutas…"
+    archiveEmpty -> "Tu archivo de rutas empieza aquí"
+    loading -> "Buscando en más hojas…"
+    else -> "No hay hojas con estos filtros"
+}
+
+private fun emptyDocumentsMessage(archiveEmpty: Boolean, loading: Boolean): String = when {
+    archiveEmpty && loading ->
+        "Si hay hojas recibidas o creadas, aparecerán en este panel cuando termine la carga."
+    archiveEmpty ->
+        "Las hojas recibidas o creadas aparecerán en este panel, con su PDF y control de versiones."
+    loading ->
+        "Ninguna de las hojas cargadas pasa los filtros por ahora. Espera a que termine la carga o restablece los filtros."
+    else ->
+        "Busca otra matrícula o restablece los filtros para ver las hojas cargadas."
+}
+
+// Label of the load button. It speaks of "más" only when there is already something loaded.
+private fun loadDocumentsLabel(archiveEmpty: Boolean, loading: Boolean): String = when {
+    loading -> "Cargando hojas…"
+    archiveEmpty -> "Cargar hojas"
+    else -> "Cargar más hojas"
+}
+
 fun LazyListScope.documentsListContent(
     filtered: List<DecaDocument>,
     docs: List<DecaDocument>,
@@ -40,15 +69,19 @@
     loadingMore: Boolean,
     onLoadMore: () -> Unit
 ) {
+    // Nothing loaded at all, as opposed to everything being hidden by the filters.
+    val archiveEmpty = docs.isEmpty()
+
     // This check adds an item but does not return early, so the items call and button below still
-    // run. With 5 docs and 0 filtered, the title reads "No hay hojas con estos filtros".
+    // run. With 5 docs, 0 filtered and no load running, the title reads "No hay hojas con estos
+    // filtros"; during a load it reads "Buscando en más hojas…" instead.
     if (filtered.isEmpty()) {
         item {
             ErpEmptyState(
-                title = if (docs.isEmpty()) "Tu archivo de rutas empieza aquí" else "No hay hojas con estos filtros",
-                message = if (docs.isEmpty()) "Las hojas recibidas o creadas aparecerán en este panel, con su PDF y control de versiones." else "Busca otra matrícula o restablece los filtros para ver las hojas cargadas.",
+                title = emptyDocumentsTitle(archiveEmpty, loadingMore),
+                message = emptyDocumentsMessage(archiveEmpty, loadingMore),
                 modifier = Modifier.fillMaxWidth(),
-                actionLabel = if (docs.isEmpty()) "" else "Restablecer filtros"
+                actionLabel = if (archiveEmpty) "" else "Restablecer filtros"
             ) {
                 // The reset writes "" to search and "all" to the status and period states, which
                 // the caller owns.
@@ -77,14 +110,15 @@
     }
 
     // The button is always appended, even after the empty state, and stays disabled while
-    // loadingMore so onLoadMore cannot fire again during a load.
+    // loadingMore so onLoadMore cannot fire again during a load. With no document loaded its
+    // label is "Cargar hojas", since there is nothing yet to load more of.
     item {
         OutlinedButton(
             onClick = onLoadMore,
             modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp),
             enabled = !loadingMore
         ) {
-            Text(if (loadingMore) "Cargando hojas…" else "Cargar más hojas", fontSize = 12.sp)
+            Text(loadDocumentsLabel(archiveEmpty, loadingMore), fontSize = 12.sp)
         }
     }
 }
